New rows in the SalerDtl grid can only be linked to a master by reading the row selected in the parent form. A screen that uses the grid on its own, with no SalerRange grid above it, therefore has no way to say which range a new detail belongs to, and New fails there. Let the hosting code state the SalerRange that new rows are linked to. When it has stated one, that one is used whatever is selected; when it has not, or has withdrawn it, New must link to the selected master row exactly as it does now.

When New is pressed, beforeNew builds a SalerDtl and finishes by giving it the salerrangeid of its master. The only source for that master is the parent form: the method asks getParentForm for its final event list, looks up the row at the parent's selected index and casts it to SalerRange. The class comment says the same from the other side, since it demands that setParentForm be called before any New action.

That suits the master and detail screen, but it ties the grid to one way of being hosted. SalerDtlView also constructs a SalerDtlTableForm, from a data store and a model id. Whether it goes on to supply a parent form still has to be checked, but nothing in the constructor asks for one. If no parent form is set, getParentForm most likely returns null and the call to getFinalEventList on it throws a NullPointerException. A host that knows perfectly well which range it is working on has no means of passing that knowledge in.

The need is therefore for an optional master supplied by the host. I hold it as a SalerRange field, set through a public method called setMasterSalerRange, and I move the choice of master into a small private method that beforeNew calls. That method returns the supplied range if there is one and otherwise performs the same parent lookup as today. The constructors keep their signatures, so the code in SalerDtlView and SalerRangeTableForm that creates the grid compiles as before and gets the old behaviour until somebody calls the setter.

I considered adding a constructor argument instead. It would fix the master for the life of the grid, whereas a host may well let the user move from one range to another while the grid stays open. I also considered inventing a parent form just to carry one row, but that means building a whole master grid and a selection for the sake of a single id. A setter is the lighter fit, and passing null gives a natural way back to the selected row.

Precedence needs a clear rule, because a grid can have both a parent form and a supplied master. I let the supplied one win. The opposite order would make the result depend on whatever happens to be selected, and the host's explicit statement would be silently ignored. I keep the SalerRange object and not a copy of its id, so the id is read at the moment New runs. If the range is saved and receives its id after it was handed over, the next detail row picks that id up.

Two examples show the effect. With a parent form whose selected index is 2 and a master at that position with id 17, the present lines give the new row salerrangeid 17, and the new lines do the same while no master is supplied. If the host supplies a range with id 40 to that same grid, the present code has no place for it, while the new code gives 40. With no parent form and the range with id 40 supplied, the new code also gives 40, because the parent is never touched on that path.

One case deliberately stays as it is: a grid with neither a supplied master nor a usable selection still fails inside the parent lookup. Returning a row without a link would be worse, since a detail that belongs to no range could then be saved. The setter also concerns new rows only. It does not filter or reload the rows already in the grid, and I say so in its comment so that nobody expects it to act as a query condition.

The class comment has to change too, because its statement that the master comes from the parent form would no longer be the whole truth. A test should pin down four things: the selected row is used when nothing is supplied, the supplied range wins over a different selection, New works with a supplied range and no parent form, and passing null afterwards restores the selected row.

@@ -1,9 +1,9 @@
 /*
  * Grid of detail rows shown under the SalerRange master grid. New rows are prefilled with the
  * current employee, subsystem and server date, and are linked to the master through salerrangeid,
- * the field that getParentRelateName names. The master row is read from the parent form, so
- * setParentForm must be called before any New action; SalerRangeTableForm.createChildForm does
- * this.
+ * the field that getParentRelateName names. The master row is normally read from the parent form,
+ * so setParentForm must be called before any New action; SalerRangeTableForm.createChildForm does
+ * this. A grid used without a parent form is given its master by setMasterSalerRange instead.
  */
 package com.meldavan.scm.sa.base.salerRange.ui;
 
@@ -27,6 +27,9 @@
 
 public class SalerDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	// Master that new rows are linked to, or null to use the row selected in the parent form.
+	private SalerRange masterSalerRange;
+
 	public SalerDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String modelid) {
 		super(parentFormModel, property, modelid);
@@ -83,16 +86,33 @@
 		salerDtl.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		salerDtl.setEntryid(this.getSubsystemid());
 		salerDtl.setCredate(this.getServerSysdate());
-		// 取主表当前选中行的ID作为关联字段
-		EventList finalEventList = this.getParentForm().getFinalEventList();
-		// Needs a selected master row: the selected index is looked up in the parent's final event
-		// list and that row is cast to SalerRange.
-		SalerRange salerRange = (SalerRange)finalEventList.get(this.getParentForm().getSelectedIndex());
-		salerDtl.setSalerrangeid(salerRange.getSalerrangeid());
+		// 取主表记录的ID作为关联字段
+		salerDtl.setSalerrangeid(this.findMasterSalerRange().getSalerrangeid());
 		
 		return salerDtl;
 	}
 	
+	/**
+	 * 指定新增明细所属的主表记录
+	 * 
+	 * Takes precedence over the row selected in the parent form; null goes back to that row. Only
+	 * rows created afterwards are affected, the rows already in the grid are not filtered.
+	 */
+	public void setMasterSalerRange(SalerRange masterSalerRange) {
+		this.masterSalerRange = masterSalerRange;
+	}
+
+	// 优先取指定的主表记录，未指定时取主表当前选中行
+	private SalerRange findMasterSalerRange() {
+		if (this.masterSalerRange != null) {
+			return this.masterSalerRange;
+		}
+		EventList finalEventList = this.getParentForm().getFinalEventList();
+		// Needs a selected master row: the selected index is looked up in the parent's final event
+		// list and that row is cast to SalerRange.
+		return (SalerRange)finalEventList.get(this.getParentForm().getSelectedIndex());
+	}
+
 	@Override
 	public String getParentRelateName() throws Exception {
 		// Must name the same field that beforeNew fills from the master row.
